The marketing consent field always drops the option to keep existing marketing preferences, even when the view state supplies it. A screen for returning customers therefore cannot let them leave their settings alone.

Let the hosting screen ask for that option to be offered as a normal radio choice, and change its mind later, even after the choices are on display. Screens that do not ask must see the same choices as today. If the option is withdrawn while it is the customer's answer, the field must count as unanswered. The setting need not survive view recreation.

When the view state becomes `Active`, the observer takes `optionsData` and removes every entry whose name is `KEEP_EXISTING_MARKETING_PREFERENCES` before it builds the `RadioGroupState`. The comment beside it says the option is never offered. The name is compared inside the observer and no setting influences the result, so a host that wants this choice has no way to get it.

The filter itself is a sensible default. A customer who is registering probably has no preferences to keep, so the choice would mean nothing there. For a returning customer it is probably the most useful answer of all. Only the hosting screen knows which case applies, so the host should decide, and the default should remain that the option is left out.

The form creates this view in code as `MarketingConsent(context, null)`, so an XML attribute would not reach that path, and a new constructor parameter would only help callers that build the view themselves. The login screen finds the view with a cast on a child, which means that it gets hold of an instance that already exists. A public method fits both situations. `setOnOptionStateChangedCallback` is already configured in that way, so I follow its naming with `setKeepExistingPreferencesOffered`.

Another possibility is to let the producer of the `Active` state decide by including or omitting the entry. That would turn a rule of this view into a duty of whoever supplies the options. Any producer that includes the entry today and relies on the filter would suddenly show a third choice. Keeping the filter here and making it conditional avoids that risk.

A simple flag that is read inside the observer is not enough. The observer runs when the view state changes, whereas the host may set the flag after the choices have been displayed. By then the view state may have moved on to `Error` or `Inactive`, and the options can no longer be read from `viewModel.state`. I therefore remember the last `Active` state in `lastActiveState`, unfiltered, and fill the radio group from it when the setting changes.

Filling the radio group moves into its own function, `fillRadioGroup`, which both the observer and the new method use. The bullet list stays in the observer, because the setting has no influence on it. The filter keeps the supplied order, so the extra choice appears wherever the view state places it.

Take options named `I_CONSENT_TO_RECEIVING_MARKETING_MATERIAL`, `I_DO_NOT_CONSENT_TO_RECEIVING_MARKETING_MATERIAL` and `KEEP_EXISTING_MARKETING_PREFERENCES`, supplied in that order. The present lines always pass the first two to `RadioGroupState`. With the new lines, a host that never calls the method still gets those two. A host that calls it with `true` gets all three in the same order, whether the call comes before or after the `Active` state arrives.

The delicate case is withdrawal. Suppose the customer has picked the keep-existing choice, so `viewModel.inputValue` is `KEEP_EXISTING_MARKETING_PREFERENCES`, and the host then passes `false`. If only the radio group were refilled, the field could go on holding an answer that the customer no longer sees. The method therefore sets `inputValue` to an empty string in this case. If `inputValue` is the do-not-consent name instead, it is left alone, because that option is still offered.

The selection observer needs the same rule. LiveData delivers its last value again to a newly registered observer, so attaching another lifecycle owner could bring a withdrawn choice back. At present any `MarketingConsentData` name is copied straight into `inputValue`. I pass the name through `isOffered` first, and a withdrawn choice then becomes an empty string, which the existing blank check already treats as no answer. For the other names nothing changes, and the do-not-consent comparison that follows still sees the same value.

Order matters inside the new method. The answer is cleared before the radio group is refilled, so if the group reports a selection while it is being filled, that report comes last and wins. How `Option` treats an existing selection when it receives a new `RadioGroupState` still has to be checked. It may well drop it, so I avoid refilling without cause: the method returns early when the value is unchanged, and it skips the refill when the supplied options do not contain the keep-existing entry at all.

If the method is called before any `Active` state has arrived, `lastActiveState` is null. Only the flag is then stored, and the first `Active` state is filtered with it. This is the simplest order for a host, but it is not a requirement.

On recreation, `onSaveInstanceState` wraps the superclass state and `viewModel.state`. I leave this format alone, since saved state and the test that restores an `Active` state depend on it. The flag is consequently not saved, and the host has to set it again, just as it has to register its callback again. The options in the saved state are unfiltered, because filtering only affects what is handed to the radio group, so a restored view can still offer the third choice. The comment on the save method should say this, and so should the header.

The option name is now needed in the filter, in the check on a selection and in the check before refilling. I put it in a private constant so that these places cannot drift apart. The unchecked cast to `MutableList<OptionModel>` moves along with its comment, and its justification still holds, because filtering does not change the element type.

A test should pin down that the default leaves the keep-existing entry out, and that asking for it yields all three entries in the supplied order, both before and after `Active`. It should also cover a change made while the view state is `Error`, since that is the reason for remembering the options. Finally, it should select the keep-existing choice, withdraw it and expect an empty `inputValue`, and repeat the withdrawal with the do-not-consent choice to show that the method itself does not clear that answer.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and binds the child views, then onLifecycleOwnerAttached wires
  * three observers. View-state changes either fill the radio group and bullet list or show and hide
  * the required-field error. Radio selections update inputValue and may clear an error. Remote site
- * properties set the title text. The view model's state is saved and restored through
- * ViewStateWrapper so it survives recreation.
+ * properties set the title text. The option to keep existing preferences is left out of the radio
+ * group unless the host asks for it. The view model's state is saved and restored through
+ * ViewStateWrapper so it survives recreation; the host's setting for that option does not.
  */
 package com.minolio.ecommerce.gravity.marketingconsent
 
@@ -37,6 +38,11 @@
     private lateinit var messageView: MessageView
     private lateinit var title: TextView
     private var onOptionStateChangedCallback: (() -> Unit)? = null
+    private var keepExistingPreferencesOffered = false
+
+    // The last Active state, with its options unfiltered, so that the radio group can be filled
+    // again even when the view state has since moved on to another one, such as Error.
+    private var lastActiveState: MarketingConsentViewState.Active? = null
     private val siteProperties: GravitySiteProperties
 
     init {
@@ -83,6 +89,34 @@
         onOptionStateChangedCallback = action
     }
 
+    /**
+     * Sets whether the option to keep the existing marketing preferences is offered as a radio
+     * choice. By default it is left out. It can only appear if the view state supplies it, and it
+     * then keeps its place in the supplied order.
+     *
+     * The setting may change at any time; choices that are already on display are updated.
+     * Withdrawing the option while it is the chosen one leaves the field without an answer. The
+     * setting is not saved with the view's state, so the host sets it again after recreation.
+     */
+    fun setKeepExistingPreferencesOffered(offered: Boolean) {
+        if (offered == keepExistingPreferencesOffered) {
+            return
+        }
+        keepExistingPreferencesOffered = offered
+        // Cleared before the radio group is filled again, so that a selection reported while
+        // filling it takes precedence.
+        if (!isOffered(viewModel.inputValue)) {
+            viewModel.inputValue = ""
+        }
+        lastActiveState?.let { activeState ->
+            // Without the option among the supplied ones the choices stay the same, and the radio
+            // group is left undisturbed.
+            if (activeState.optionsData.any { it.name == KEEP_EXISTING_PREFERENCES }) {
+                fillRadioGroup(activeState)
+            }
+        }
+    }
+
     private fun setUpUiElements() {
         radioOption = findViewById(R.id.radio_option)
         bulletListConsent = findViewById(R.id.bullet_list_consent)
@@ -93,7 +127,9 @@
 
     /**
      * Bundles the framework's own state with the view model's current view state so both can be
-     * recovered in onRestoreInstanceState.
+     * recovered in onRestoreInstanceState. The setting made through
+     * setKeepExistingPreferencesOffered is not included, but the saved options are unfiltered, so
+     * the host can ask for the option again on the recreated view.
      */
     override fun onSaveInstanceState(): ViewStateWrapper {
         val superState = super.onSaveInstanceState()
@@ -111,9 +147,11 @@
 
     private fun observeRadioOptionValue(lifecycleOwner: LifecycleOwner) {
         radioOption.viewModel.selectedOptionLiveData.observe(lifecycleOwner) {
-            // A null selection, or one that is not a MarketingConsentData, leaves the input value
-            // empty, which the blank check below treats as no answer.
-            viewModel.inputValue = (it as? MarketingConsentData)?.name ?: ""
+            // A null selection, one that is not a MarketingConsentData, or one that has been
+            // withdrawn since it was made leaves the input value empty, which the blank check
+            // below treats as no answer.
+            val selectedName = (it as? MarketingConsentData)?.name ?: ""
+            viewModel.inputValue = if (isOffered(selectedName)) selectedName else ""
             if (viewModel.inputValue == "I_DO_NOT_CONSENT_TO_RECEIVING_MARKETING_MATERIAL") {
                 // Fires on every emission of the do-not-consent choice, not only when the choice
                 // changes to it.
@@ -133,11 +171,10 @@
         viewModel.stateLiveData.observe(lifecycleOwner) {
             when (it) {
                 is MarketingConsentViewState.Active -> {
-                    // The "keep existing preferences" option is never offered as a radio choice
-                    val optionsData = it.optionsData.filterNot { it.name == "KEEP_EXISTING_MARKETING_PREFERENCES" }.toMutableList()
-                    // The cast is unchecked but holds, because every element is a
-                    // MarketingConsentData, which extends OptionModel.
-                    radioOption.viewModel.state = OptionViewState.RadioGroupState(optionsData as MutableList<OptionModel>)
+                    // Remembered so that setKeepExistingPreferencesOffered can fill the radio
+                    // group again later.
+                    lastActiveState = it
+                    fillRadioGroup(it)
                     // The bullet list is drawn in the theme's darker grey with an empty title.
                     bulletListConsent.viewModel.state =
                         BulletListViewState(ThemeManager.theme.colors.palette.greys.darker, strings = it.bulletList, title = "")
@@ -162,4 +199,26 @@
             }
         }
     }
+
+    /**
+     * Shows the options of the given state as radio choices in their supplied order, without the
+     * "keep existing preferences" option unless the host has asked for it.
+     */
+    private fun fillRadioGroup(activeState: MarketingConsentViewState.Active) {
+        val optionsData = activeState.optionsData.filter { isOffered(it.name) }.toMutableList()
+        // The cast is unchecked but holds, because every element is a MarketingConsentData, which
+        // extends OptionModel.
+        radioOption.viewModel.state = OptionViewState.RadioGroupState(optionsData as MutableList<OptionModel>)
+    }
+
+    /**
+     * Only the "keep existing preferences" option depends on the host's setting; every other name
+     * counts as offered.
+     */
+    private fun isOffered(optionName: String): Boolean =
+        optionName != KEEP_EXISTING_PREFERENCES || keepExistingPreferencesOffered
+
+    private companion object {
+        const val KEEP_EXISTING_PREFERENCES = "KEEP_EXISTING_MARKETING_PREFERENCES"
+    }
 }
